A Transformer built for a vertical pager does not give the same look as a horizontal one. Neighbouring pages are pulled toward the selected page by a share of their width, not their height, so the spacing depends on the page's aspect ratio. They swing sideways, as if the pager scrolled left to right, and the same itemGap spreads them about twice as far. With the same settings, a vertical pager should show the horizontal layout turned on its side, with the outer edge of each neighbour receding. Horizontal pagers must keep exactly the layout they have now.

The class accepts both ViewPager2 orientations, but only the translation step looks at which one it was given. Everything else is worked out as though pages sat side by side. The page's width is read into pageWidth once, the tilt always goes to rotationY, and the vertical branch merely writes its result to translationY instead of translationX. So choosing ORIENTATION_VERTICAL moves pages along the right axis, but by an amount measured on the wrong one.

The pull is the clearest fault. The second translation term moves a page inward by pageWidth times one minus the scale, and that exists to make up for the shrink. The shrink along a vertical pager takes its share from the height, so the width has no bearing on it. Take a page 1000 wide and 2000 high at position 1 with no gap, where the scale is 0.8. Today translationY is about -200. The shrink about the centre moves the near edge away by 200 as well, so the two pages just touch, whereas in a horizontal pager the same settings tuck the neighbour under the selected page by a tenth of its width. Swap the sides to 2000 by 1000 and the vertical pull becomes about -400 against an edge that has receded by only 100.

Measuring by height gives about -400 for the first page and -200 for the second. Each then overlaps by a tenth of its own height, which is the horizontal proportion. I want the side passed in by the branch that knows the axis, so width goes with translationX and height with translationY, and a single function does the arithmetic. Keeping two copies of the expression and changing the variable in one would also work, but the two copies have already drifted apart, and I would rather leave nothing to drift.

That drift is the gap. The horizontal branch multiplies the position by toPx of half of itemGap, while the vertical branch uses toPx of all of it. With itemGap at 24, one step of offset is worth toPx(12) in one case and toPx(24) in the other. Nothing in the code explains the difference, and it contradicts the idea that the same settings mean the same look. I settle on the half, because CustomUI builds a horizontal Transformer with a gap of 24 and its spacing has to stay put. Any vertical pager with a gap of 1 or more will therefore have its pages spread less by that gap than before, which is a visible change and an intended one. The integer halving comes along with it, so a vertical gap of 1 now contributes nothing, just as it already does horizontally.

The tilt needs more than a change of property. With unSelectedItemRotation at 15 and position 1, scaleValue bottoms out at 0.5 and the page gets a rotationY of 7.5, which sends the right-hand edge of the next page away from the viewer. In a vertical pager the outer edge of the next page is its bottom. A positive rotationX tips the top edge back, so copying the sign across would make the inner edge recede and the outer one lean forward. The vertical value therefore has to be -7.5 on rotationX, and 7.5 for the page before. The reason for the negation deserves a comment, since it looks like a mistake at first glance.

For horizontal pagers the numbers must not move. The angle is still the signed rotation multiplied by one minus scaleValue, and the translation is still the halved gap term plus the pull, with the same operands in the same order. The 1000-wide page at position 1 still gets toPx(12) minus about 200 with a gap of 24, and a rotationY of 7.5.

An unknown orientation must still end in the IllegalArgumentException from the else branch, since RulesTest passes 5 and expects it. That is why the translation is computed inside the two valid branches and not ahead of the when: toPx is still not reached for a bad value. The rotation check treats anything other than vertical as horizontal, so it neither throws earlier nor needs an error path of its own.

I considered clearing the properties of the other axis on every call, in case a page carries a rotationY left by a differently oriented Transformer. I leave that out, because it would write to properties that a horizontal pager does not touch today and could overwrite something a page sets for itself.

Tests should use a page whose width and height differ, because a square one hides the pull error completely. At positions 1 and -1 in vertical orientation they should pin translationY to the height-based value, rotationX to the negated angle, and rotationY to zero. The same page in horizontal orientation should keep its present values, and a non-zero gap should give equal gap offsets on both axes.

@@ -3,7 +3,8 @@
  * selected page and ±1 are its neighbours. On each call the page's elevation is lowered, the page
  * is shrunk and optionally rotated by its offset, pulled back toward the centre to close the gap
  * the shrink leaves, and faded. Constructor values are checked once and read on every call;
- * orientation picks the translation axis.
+ * orientation picks the axis pages move along, the page side (width or height) the pull is measured
+ * by, and the axis pages turn about. Equal settings give the same layout, turned on its side.
  */
 package io.theme.launcher
 
@@ -38,19 +39,26 @@
             page.elevation = (-abs(position))
         }
 
-        val pageWidth = page.width
+        val isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL
 
         val minRotationScale = 0.5F
         val rotationScaleStep = 0.5F
-        var rotationAngle = 0F
 
-        // At position 0.5, scaleValue is 0.75, so rotationY is a quarter of
+        // At position 0.5, scaleValue is 0.75, so rotationAngle is a quarter of
         // unSelectedItemRotation, signed by the side the page is on.
         val scaleValue = max(1 - abs(position * rotationScaleStep), minRotationScale)
 
         if (unSelectedItemRotation != 0F) {
-            rotationAngle = (if (position > 0) unSelectedItemRotation else -unSelectedItemRotation)
-            page.rotationY = rotationAngle * (1 - scaleValue)
+            val rotationAngle =
+                (if (position > 0) unSelectedItemRotation else -unSelectedItemRotation) * (1 - scaleValue)
+            if (isVertical) {
+                // A positive rotationX tips the top edge back, while a positive rotationY tips the
+                // right edge back. The sign is flipped so that the outer edge, here the bottom of
+                // the next page, is the one that recedes on both axes.
+                page.rotationX = -rotationAngle
+            } else {
+                page.rotationY = rotationAngle
+            }
         }
 
         // At position 1 the factor is 0.8; with minScale 0 the floor only applies past position 5.
@@ -59,13 +67,11 @@
         page.scaleY = scaleFactor
 
         when (orientation) {
-            // The second term pulls the page inward by pageWidth × (1 − scale), e.g. 0.2 ×
-            // pageWidth at position 1; the first term spreads pages by the gap passed through
-            // toPx.
+            // Each axis is measured by the page side that lies along it.
             ViewPager2.ORIENTATION_HORIZONTAL -> page.translationX =
-                toPx(itemGap.toInt() / 2) * position + (if (position > 0) -pageWidth else pageWidth) * (1 - scaleFactor)
+                offsetAlongAxis(page.width, position, scaleFactor)
             ViewPager2.ORIENTATION_VERTICAL -> page.translationY =
-                toPx(itemGap.toInt()) * position + (if (position > 0) -pageWidth else pageWidth) * (1 - scaleFactor)
+                offsetAlongAxis(page.height, position, scaleFactor)
             else -> throw IllegalArgumentException("Gives correct orientation value, ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL")
         }
 
@@ -80,4 +86,16 @@
         }
 
     }
+
+    /**
+     * Translation along the paging axis for a page whose side on that axis is [pageExtent] long.
+     * The gap term spreads pages by half the gap, passed through toPx, per unit of offset. The pull
+     * moves the page inward by pageExtent × (1 − scale), e.g. 0.2 × pageExtent at position 1:
+     * negative for pages after the selected one, positive for pages before it.
+     */
+    private fun offsetAlongAxis(pageExtent: Int, position: Float, scaleFactor: Float): Float {
+        val gapOffset = toPx(itemGap.toInt() / 2) * position
+        val inwardPull = (if (position > 0) -pageExtent else pageExtent) * (1 - scaleFactor)
+        return gapOffset + inwardPull
+    }
 }
